When the user skips or finishes the guide, the screen gives no sign that the tap was taken. The guide stays on screen exactly as it was until MainActivity replaces it, and its controls still react, so a second tap can start MainActivity again. From the moment the guide is being left, it should look busy: dimmed, with a visible progress indication that a screen reader can also recognise, and no longer reacting to touch. Until then the guide should look and measure as it does now. No new translated text should be needed.

skipToMain starts MainActivity through al.g2_2.O and then ends the guide. The comment beneath that call says that finish() only schedules the end of the activity. So there is a stretch of time in which the guide is on its way out but its window is still on screen. Nothing in the function tells the user interface about this state.

The content block shows the same gap from the other side. It puts GuideContent inside ScaleByPhoneWidth and nothing else, and no state read there depends on whether the guide is being left. The user therefore taps, sees an unchanged page, and may well tap again. That second tap reaches the same control, which probably calls skipToMain again, and each call starts MainActivity.

The activity needs one piece of observable state, which I call isLeaving. It starts as false, and skipToMain sets it to true. I keep it on the activity because skipToMain is an extension of GuideActivity and already has the instance at hand. It can be private, since the companion object lies inside the class. GuideNextPageAction and GuideViewPagerSetup both hold a GuideActivity, and they need no change, because the signature of skipToMain stays the same.

I set the state before the call that starts MainActivity. Both happen in the same call on what is probably the main thread, so the order makes no visible difference. It does read in the order the user experiences it, though: first the guide is marked as leaving, then the next screen is requested. I never set isLeaving back to false, because finish() ends this instance and a guide opened later begins with its own false value.

For the look, I draw an overlay on top of GuideContent rather than changing GuideContent itself. Passing a flag into GuideContent would alter its parameters and spread the concern over every page and button. An overlay covers all pages at once, whichever one the user leaves from. It dims with black at an alpha of 0.4 and draws a white ring, so it does not depend on the theme colours. It also sits inside ScaleByPhoneWidth, so whatever scaling that applies to the guide should apply to the ring too.

Putting GuideContent in a Box has a trap. By default a Box drops the minimum constraints for its children, so a guide that was measured with a fixed size could suddenly shrink to its own content. With propagateMinConstraints set to true, GuideContent receives the same minimum and maximum as the Box. The overlay uses matchParentSize, so it takes its size from the guide and has no influence on the measurement.

I considered fading the overlay in, which would look softer when MainActivity starts fast. The first frame of a fade is fully transparent, however, and the main thread is about to be busy creating MainActivity. The user could then be left with that transparent frame, which is the very problem I want to solve. So the overlay appears at full strength in its first frame. The ring may stand still while the main thread is occupied, but an arc of 270 degrees still reads as a progress ring, and the dimming does not depend on the animation.

Delaying the start of MainActivity until an animation has played is the other option, and I reject it. It would make leaving the guide slower for everyone, and it would move the start and the steps after it into a callback. With the overlay, skipToMain still does all its work at once and gains only one assignment.

The overlay also has to take touch, because dimming alone leaves the buttons active. A pointerInput with detectTapGestures and an empty tap handler does that: the overlay lies above the guide in the same Box, so pointer hits go to it and not to the sibling underneath. I prefer this to clickable, which would present the whole overlay to a screen reader as a button that does nothing. progressSemantics marks it as indeterminate progress instead, and that needs no string to translate.

Take a user who taps the control that leaves the guide, and then taps the same spot 200 milliseconds later while the guide is still on screen. Under the present lines the page looks identical between the taps, the control receives both, and, if it calls skipToMain each time, MainActivity is started twice. Under the new lines the first tap sets isLeaving to true and the next composed frame contains the overlay. The second tap lands on the overlay, so MainActivity is started once. For a user who only swipes through the pages, isLeaving stays false, the if branch emits nothing, and the Box contains GuideContent alone.

There are limits I accept. A tap that arrives before the frame with the overlay is composed can still get through, although that window is very short. Code that calls skipToMain twice without any touch still runs it twice, since this is a change to the screen and not to the navigation rules. The overlay covers only the Compose host, so any other view in the layout keeps its look. A screen reader can trigger a click without going through pointer input, so it still has to be checked by hand whether the covered buttons remain reachable that way.

A Compose test should pin down three things. Before leaving, no node with progress semantics exists, and GuideContent has the same bounds as it has without the Box. After skipToMain is called, exactly one node with indeterminate progress from the overlay is present, and it has the size of the guide. Finally, a touch sent to the position of a guide button while the overlay is up must not trigger that button. The ring's colour and speed are matters of taste, and I would leave them out of the test.

@@ -3,13 +3,36 @@
  * after starting an ad load if AdManager reports ready. The view binding is built from the
  * inflated layout and needs both the Compose view and the immersive view to be present. A
  * preference flag tells the first guide opening apart from later ones. skipToMain leaves the guide
- * for MainActivity and records the guide as done.
+ * for MainActivity and records the guide as done. Until the guide closes, an overlay with a
+ * progress ring covers it.
  */
 package bloodpressure.bloodpressureapppro.bloodpressureapp.feature.guide
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -26,6 +49,9 @@
 import app.theme.ScaleByPhoneWidth
 
 class GuideActivity : BaseActivity() {
+    // Set once by skipToMain and never reset, because the activity is finished right after.
+    private var isLeaving by mutableStateOf(false)
+
     val binding: ComposeConstraintBinding by androidx.appcompat.property.a_2 { activity: ComponentActivity ->
         val view = androidx.compose.animation.a_2.d("", "", activity, activity)
         var id = R.id.compose_view
@@ -59,7 +85,14 @@
         }
         binding.composeHost.setContent {
             ScaleByPhoneWidth {
-                GuideContent(activity = this@GuideActivity)
+                // The minimum size is passed on, so the Box does not change how the guide is
+                // measured.
+                Box(propagateMinConstraints = true) {
+                    GuideContent(activity = this@GuideActivity)
+                    if (isLeaving) {
+                        LeavingOverlay(Modifier.matchParentSize())
+                    }
+                }
             }
         }
 
@@ -78,6 +111,38 @@
                     applicationContext,
                     ij.a_2.k("", ""),
                     AppLocale.of(LocaleNames.DEFAULT)
+                )
+            }
+        }
+    }
+
+    /**
+     * Dims the guide and shows a turning ring while MainActivity is starting. It appears without
+     * a fade, because the main thread may be too busy to draw more than the first frame.
+     */
+    @Composable
+    private fun LeavingOverlay(modifier: Modifier) {
+        val transition = rememberInfiniteTransition()
+        val ringStart by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 900, easing = LinearEasing))
+        )
+        Box(
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.4f))
+                .progressSemantics()
+                // Takes the taps, so that the buttons of the guide below cannot be pressed again.
+                .pointerInput(Unit) { detectTapGestures { } },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(40.dp)) {
+                drawArc(
+                    color = Color.White,
+                    startAngle = ringStart,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
                 )
             }
         }
@@ -102,6 +167,8 @@
     companion object {
         @JvmStatic
         fun GuideActivity.skipToMain() {
+            // Covers the guide, which stays on screen until MainActivity is drawn.
+            isLeaving = true
             al.g2_2.O(this, MainActivity::class.java, arrayOf())
             // finish() only schedules the activity's end, so the preference write and the call
             // below still run.
